Naver sign-in can crash the app, or finish with a broken account, when the profile reply is not what the code expects. A reply that is not JSON, or is not a JSON object, throws on the main thread. So do a `resultcode`, `response`, `id`, `nickname` or `profile_image` that is JSON null, or a `response` that is not an object. An exception from the profile request itself kills the background thread. A reply with no id still goes ahead and saves an account with a null id.

Every unusable profile, and a profile without a non-empty id, should go through the normal sign-in failure path, which calls the login or bind listener.

Today the profile reply is handled in two steps. A background thread calls `requestApi` for the profile and posts the resulting string to the main looper. `onProfile` then parses it. The parse is `JsonParser.parseString(profile).getAsJsonObject()` with no protection. The gate after it checks `has("resultcode")`, calls `getAsString()` on that member, and checks `has("response")`. Only a null profile is turned into a failure before parsing. Every other kind of bad text goes straight into Gson.

That is the weak point. If the reply is an HTML error page or truncated text, `parseString` throws a `JsonSyntaxException`. If the reply parses but is an array or a bare string, `getAsJsonObject()` throws `IllegalStateException`. Both happen inside the `Runnable` posted to the main looper, so they take the app down. Neither listener hears anything.

The same happens one level deeper. `json.get("resultcode").getAsString()` throws when the member is JSON null. `json.getAsJsonObject("response")` throws a `ClassCastException` when `response` is a primitive. The three field reads use `has(...)` and then `getAsString()`, so a `"nickname": null` passes the `has` test and then throws `UnsupportedOperationException` from `JsonNull`.

The second problem is a reply that is well formed but has no id. The existing comment says a missing id "leaves a null id in the saved account". So the token still goes to the server, and on a 200 `Utils.saveOrUpdateUser` stores an `AccountModel` whose id is null. The Naver id is the only thing that identifies this user on the Naver side. Treating a reply without one as a successful sign-in is wrong. It is the same kind of failure as a wrong `resultcode` and belongs in `signInFailed`.

The third problem is on the background thread. Whatever `requestApi` throws ends that thread. On Android, the default uncaught-exception handler kills the process for any thread, not just the main one. So an exception there crashes the app, and the attempt never reaches `signInFailed`.

Two concrete replies show the difference. Take `<html>502</html>` in a login attempt. Today it throws in `parseString` on the main thread. Afterwards the reply fails to parse and `signInFailed("<html>502</html>")` runs. That logs the text and calls `loginListener.onLogin(400000, uh_error_naver_signin, null)`, or `bindResult(400000, uh_error_bind_naver)` during a bind, with `isBind` cleared.

Now take `{"resultcode":"00","response":{"nickname":"kim"}}`. Today it passes the gate and sends the token to the server. On success it saves an account with a null id. Afterwards the missing id sends it to `signInFailed` with the raw text as the reason.

For the parse, I want one function that turns the raw profile text into the `response` object, or into null when the reply is unusable. Unusable covers a null profile, a `JsonParseException` from the parser, a root that is not an object, a `resultcode` that is not exactly `"00"`, and a `response` that is missing or not an object. `JsonParseException` is the parent of the syntax and IO exceptions that `parseString` throws. Catching it covers malformed text without swallowing unrelated runtime errors.

The other cases I test with `isJsonObject()` and `isJsonPrimitive()` rather than catching exceptions. That keeps the control flow readable and names each shape that is rejected. `onProfile` then keeps its current form: a single early `signInFailed(profile)` for everything rejected, followed by the unchanged server calls.

For field reads, a small helper returns a member's string value, or a fallback when the member is absent, JSON null, or not a primitive. The id uses a null fallback, and a null or empty id fails the profile. Nickname and image keep their empty-string fallback. That keeps true the later comment that neither `name` nor `headUrl` is null when written to `SPUtils`.

A numeric id or resultcode still reads through `getAsString()` exactly as before. So `"resultcode": 0` still gives `"0"`, which still fails, and a numeric id is still accepted as its digits. I also use the helper for `resultcode`, so a null `resultcode` is rejected instead of throwing.

I considered wrapping the whole body of `onProfile` in a catch-all instead. That shortcut would also swallow failures from `ParamsUtils.setUserParams` or the service layer. It would report those as Naver sign-in failures, which they are not. It would also leave the null-id case untouched, because that case throws nothing. Checking the shape explicitly fixes both problems and keeps the failure reason honest.

On the thread, I catch `RuntimeException` around `requestApi` only. I post `signInFailed` with the exception text to the main looper, next to the existing `onProfile` post, so listener calls stay on the main thread as the existing comment promises. `isBind` handling is untouched: `signInFailed` already clears it during a bind. The file header, which lists what reaches `signInFailed`, has to grow to name the new cases. The comment about a null id in the saved account becomes false and must go.

Callers see no API change. `NaverUser(activity)` and the public methods keep their signatures. The server still receives only the access token, with `usertype` 4 for logins. The request format and stored account layout are unchanged. The only visible differences are these: malformed replies produce a 400000 failure callback instead of a crash, and a reply without an id, or with an empty id, is now a sign-in failure instead of a saved account.

Tests should feed `onProfile` a set of replies through reflection or a Robolectric looper. Malformed text, `[]`, `{"resultcode":null}`, `{"resultcode":"00","response":"x"}` and a `response` without `id` must each produce exactly one `onLogin(400000, ...)` with a null model. In bind mode they must produce one `onResult(400000, ...)`, and `isBind` must end up false. `{"resultcode":"00","response":{"id":"1","nickname":null}}` must proceed with an empty name. An exception from `requestApi` must likewise end in one failure callback.

@@ -3,7 +3,8 @@
  * success, a background thread fetches the profile with the access token and posts it back to the
  * main thread. There onProfile checks the profile and sends the token to the server, either as a
  * usertype 4 login or as a bind, depending on isBind. Failures from sign-in, from the profile
- * request, or from a profile without resultcode "00" all reach signInFailed. It reports to the
+ * request (including an exception it throws), and profiles that are not readable JSON, lack
+ * resultcode "00" or a response object, or carry no id all reach signInFailed. It reports to the
  * bind listener during a bind, and to the login listener otherwise.
  */
 package com.belvitec.innotechgamesdk.plugin;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -74,13 +77,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String profile = OAuthLogin.getInstance().requestApi(context, token, "https://openapi.naver.com/v1/nid/me");
+                        String result;
+                        String error = null;
+                        try {
+                            result = OAuthLogin.getInstance().requestApi(context, token, "https://openapi.naver.com/v1/nid/me");
+                        } catch (RuntimeException e) {
+                            // An exception escaping this thread would take the app down without
+                            // any listener call, so it is reported as a failed sign-in instead.
+                            result = null;
+                            error = String.valueOf(e);
+                        }
+                        final String profile = result;
+                        final String failure = error;
                         // Posting to the main looper makes onProfile and the listener calls run on
                         // the main thread.
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                onProfile(token, profile);
+                                if (failure != null) {
+                                    signInFailed(failure);
+                                } else {
+                                    onProfile(token, profile);
+                                }
                             }
                         });
                     }
@@ -90,20 +108,18 @@
     }
 
     private void onProfile(final String token, String profile) {
-        JsonObject json = profile == null ? null : JsonParser.parseString(profile).getAsJsonObject();
-        // Accepted only when resultcode is present and equals "00" and a response object is
-        // present. Otherwise the raw profile text becomes the failure reason, and a null profile
-        // also fails here.
-        if (json == null || !json.has("resultcode") || !"00".equals(json.get("resultcode").getAsString()) || !json.has("response")) {
+        JsonObject response = readProfileResponse(profile);
+        // Accepted only when the profile is a JSON object with resultcode "00", a response object
+        // and a non-empty id. Otherwise the raw profile text becomes the failure reason, and a
+        // null or unreadable profile also fails here.
+        final String id = response == null ? null : stringField(response, "id", null);
+        if (id == null || id.isEmpty()) {
             signInFailed(profile);
             return;
         }
-        JsonObject response = json.getAsJsonObject("response");
-        // A missing id leaves a null id in the saved account, while a missing nickname or image
-        // becomes an empty string.
-        final String id = response.has("id") ? response.get("id").getAsString() : null;
-        final String name = response.has("nickname") ? response.get("nickname").getAsString() : "";
-        final String headUrl = response.has("profile_image") ? response.get("profile_image").getAsString() : "";
+        // A missing, null or non-text nickname or image becomes an empty string.
+        final String name = stringField(response, "nickname", "");
+        final String headUrl = stringField(response, "profile_image", "");
         Map<String, String> map = new HashMap<>();
         map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
         // The server receives only the Naver access token. The profile fields are used only
@@ -178,6 +194,43 @@
     }
 
     /**
+     * Returns the response object of a Naver profile reply, or null when the text is null, is not
+     * JSON, is not a JSON object, or lacks resultcode "00" or a response object.
+     */
+    private static JsonObject readProfileResponse(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(profile);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        if (!"00".equals(stringField(json, "resultcode", null))) {
+            return null;
+        }
+        JsonElement response = json.get("response");
+        return response != null && response.isJsonObject() ? response.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a member as a string, giving fallback when it is absent, JSON null, or not a single
+     * value.
+     */
+    private static String stringField(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * A failed sign-in goes to the listener waiting for it: the bind listener during a bind.
      */
     private void signInFailed(String reason) {
